Reading ahead works for one pass only. After mark and reset the byte cap is gone, so a caller that wants to inspect the same leading bytes several times can read past the marked region on the second pass and lose the mark. A caller should be able to choose, when creating the stream, that the full budget applies again after each reset, and to end the cap when it is done. It should also be able to tell an exhausted budget from the real end of the data, so a single-byte read at the end must not use up budget. Streams created as today keep dropping the cap on reset.

The class exists so that someone can mark a stream, look at the first bytes and go back without overrunning the read limit promised to the underlying stream. Within one pass that holds: mark stores its argument in markLimit, and requests are trimmed to what is left. The protection ends at reset, which calls super.reset() and then sets markLimit to Integer.MIN_VALUE, the value that means no cap. The comment there says this is deliberate, and for a caller that inspects once and then reads everything it is right.

It is wrong for a caller that inspects more than once, say one check for a file type and then another for orientation data. After the first reset the position is back at the mark, and the underlying mark is normally still usable, but nothing stops the second check from reading too far. Once more than the read limit has been consumed, an underlying stream is free to drop its mark, and the next reset may then throw an IOException. The caller can avoid this by calling mark again after every reset, but then each of them has to remember the number and the order of calls, which is just the bookkeeping this wrapper is meant to take over.

With values: a caller does mark(10), asks for 100 bytes and gets at most 10, then calls reset. Under the present lines markLimit is now Integer.MIN_VALUE, so a second request for 100 goes through at full size and can run 90 bytes beyond the promised region. With the cap kept, reset puts markLimit back to 10, the second request is trimmed to 10 again, and the mark remains good for a third pass.

The simplest route would be to make reset always restore the budget. I reject that, because a caller that marks, inspects, resets and then reads the whole stream would suddenly see an end of stream after the marked region, which amounts to silently truncated data. So the behaviour has to be chosen when the stream is built. I add a second constructor with a keepLimitOnReset flag, and the existing one delegates to it with false, which leaves its reset assigning Integer.MIN_VALUE as it does now.

Restoring needs the number that mark was given, and markLimit cannot supply it because it counts down. A separate markedLimit field holds it, set in mark next to markLimit. It starts as Integer.MIN_VALUE, so a reset on a stream that was never marked through this wrapper, if the underlying stream accepts it, yields no cap even when the flag is set. Restoring the full amount and not the leftover is correct, because a successful reset puts the position back at the mark itself. The assignment stays after super.reset(), so if that call throws, the current budget is left as it was.

A cap that survives reset also needs a way to end, otherwise a caller could read past the marked region only by calling mark again. liftLimit clears both markLimit and markedLimit. Clearing both matters: if only the running budget were cleared, lifting first and resetting afterwards would bring the cap back. This way the caller can lift and reset in either order and ends up uncapped, until the next mark starts a new budget. I make it synchronized because mark and reset, which write the same state, already are.

Repeated inspection raises another question the class cannot answer today. An exhausted budget makes read report end of stream, the same as data that has really run out. A caller that gets -1 may want to know whether to mark again with a larger limit or give up. isLimitReached returns whether markLimit is 0. It cannot say whether more data exists: if exactly 10 bytes remain after mark(10) and all are read, it is true although the stream is also at its end. Its comment therefore only says that the cap did the stopping, not that more follows.

That answer is only trustworthy if the budget counts real bytes, and the single-byte read does not ensure it. It calls consume(1) whatever super.read() returned. Take mark(1) on a stream already at its end: read() returns -1, yet the budget falls from 1 to 0, and isLimitReached would blame the cap. Charging only when the result is not -1 leaves the budget at 1 and the answer false. This applies to every instance, whichever constructor is used. The returned value of that call is the same; a difference shows only if the underlying stream later delivers more bytes, which the budget then still admits.

The opening comment says the cap lasts until reset, and the markLimit comment ties the absence of a cap to there being no active mark. Neither is true for every instance any more, so both get reworded. The return line of available works from the same running budget, so it follows the restored value without being touched.

Tests should wrap a ByteArrayInputStream of more than 10 bytes. With the flag set, two rounds of mark(10) once, a 100-byte request and reset should each give 10 bytes, and lifting before or after the last reset should then let the whole content through. With the existing constructor, the second round should give everything. For the budget check, mark(1) followed by a single-byte read should report the limit as reached when a byte was delivered, and not when the stream was already at its end.

@@ -1,6 +1,8 @@
 /*
- * Wraps an input stream so that, after mark(n), at most n bytes can be read or skipped until reset
- * is called. markLimit holds the bytes still allowed, with Integer.MIN_VALUE meaning no cap.
+ * Wraps an input stream so that, after mark(n), at most n bytes can be read or skipped until the
+ * cap ends. By default reset ends it; with keepLimitOnReset, reset allows n bytes again and the cap
+ * lasts until liftLimit is called.
+ * markLimit holds the bytes still allowed, with Integer.MIN_VALUE meaning no cap.
  * clampToRemaining trims each request to that budget, and consume subtracts what the underlying
  * stream actually delivered.
  */
@@ -12,13 +14,34 @@
 
 public class GeofencingRequest extends FilterInputStream {
     /**
-     * Remaining byte budget since the last mark, or Integer.MIN_VALUE when no mark is active.
+     * Remaining byte budget since the last mark or budget-restoring reset, or Integer.MIN_VALUE
+     * when no cap applies.
      */
     private int markLimit;
 
+    /**
+     * Budget given to the last mark, or Integer.MIN_VALUE when a reset has nothing to restore.
+     */
+    private int markedLimit;
+
+    /**
+     * Whether reset restores the full budget of the last mark instead of removing the cap.
+     */
+    private final boolean keepLimitOnReset;
+
     public GeofencingRequest(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With keepLimitOnReset set, every pass between resets is held to the budget of the last mark,
+     * so the marked region can be read repeatedly until liftLimit is called.
+     */
+    public GeofencingRequest(InputStream inputStream, boolean keepLimitOnReset) {
         super(inputStream);
         this.markLimit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
     @Override 
@@ -27,7 +50,10 @@
             return -1;
         }
         int read = super.read();
-        consume(1);
+        // End of stream delivers nothing, so only a real byte is charged to the budget.
+        if (read != -1) {
+            consume(1);
+        }
         return read;
     }
 
@@ -48,13 +74,15 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.markLimit = readLimit;
+        this.markedLimit = readLimit;
     }
 
     @Override 
     public synchronized void reset() throws IOException {
         super.reset();
-        // Reset removes the cap entirely rather than restoring the budget from the mark.
-        this.markLimit = Integer.MIN_VALUE;
+        // The stream is back at the mark, so a kept cap starts over with the full budget. Otherwise
+        // reset removes the cap entirely.
+        this.markLimit = this.keepLimitOnReset ? this.markedLimit : Integer.MIN_VALUE;
     }
 
     @Override 
@@ -75,6 +103,23 @@
         return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
     }
 
+    /**
+     * Returns true when the budget is used up, so a read reporting end of stream was stopped by the
+     * cap and does not show whether the underlying stream has ended.
+     */
+    public boolean isLimitReached() {
+        return this.markLimit == 0;
+    }
+
+    /**
+     * Removes the cap without moving the stream. A later reset leaves the stream uncapped too,
+     * until mark is called again.
+     */
+    public synchronized void liftLimit() {
+        this.markLimit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
+    }
+
     private long clampToRemaining(long count) {
         int limit = this.markLimit;
         // A zero budget makes read report end of stream.
